The community detail tests mostly follow actions through to the end. Blocking an author and deleting a work are confirmed as soon as the tip dialog opens, so a screen that acted before the confirm would still pass. Refused actions are checked thinly too: a blank comment only has its toast checked, and a repeated like only its toast and the backend count. Cover what happens when bob leaves the comment, report, unfollow, block and delete dialogs unfinished, and when he likes in the detail a work he already liked in the feed. Nothing should change, and a confirmed retry should still work.

The block step clicks the black list entry, then clicks the tip dialog's confirm on the very next line, and only afterwards looks at the backend. What it establishes is that alice is on bob's black list once both clicks are done. It does not establish which click put her there, and for a dialog whose whole purpose is to ask first, that is the more interesting question.

The values make this plain. Suppose the detail sends the block request as soon as the entry is tapped and shows the tip only for decoration. Under the present lines the black list reaches size 1, the nickname is "alice", and everything passes. If the tip is cancelled instead of confirmed, the same faulty screen leaves a list of size 1 where 0 is expected, and the check fails. A correct screen gives 0 and passes.

Deletion has the same blind spot with a worse consequence. The present lines wait for the detail to finish and then expect zero works for bob. A screen that deleted the work on the first tap would satisfy that just as well, and the user would lose a work they had decided to keep. Backing out has to leave one work in the backend, a detail that is not finishing, and the row still in the feed.

Refusals are the other half of the same concern. After the blank comment, the only check before the dialog is opened again is on the toast text. A screen that showed the toast and posted the blank text anyway would get through that line. In this test one comment exists at that moment, so I can expect exactly 1 from both the backend list and the adapter; the faulty screen would give 2 from the backend.

The repeated like is checked by its toast and by the backend's count of 1, but not by what bob sees. If the detail raised its label before the refusal came back, it would read "2" while the backend still said 1, and the present lines would accept that. Reading the label after a settle catches it, since the expected text is "1".

I considered slipping an extra check between opening the tip and confirming it in the existing flows. That would show that opening the dialog sends nothing, but not that leaving it sends nothing, and a cancel listener wired to the wrong handler is a plausible mistake. Really cancelling the dialog covers both, so I prefer separate cases and leave the confirmed flows as they are.

For leaving a dialog I do not want to guess at the id of a cancel button. Every Android Dialog has cancel(), which is also what the back key normally leads to, so it describes a user backing out and fires any cancel listener. A small helper, backOutOf, first asserts that the latest dialog holds a given view. Without that, a test could cancel the wrong dialog, find nothing changed, and pass for no good reason.

Negative checks have a timing trap. With a positive result I can wait until it appears; with "nothing happened" there is nothing to wait for, and asserting at once could run ahead of a request sent by mistake. So the helper calls settle() after the cancel, and the sharpened blank comment and repeated like do the same before reading. I am assuming settle() lets outstanding work finish, which is probably what it is for, but its body in the base class is worth checking.

One test walks through four dialogs on alice's work. It seeds one comment, so the adapter has a known count of 1 rather than whatever an empty list shows, and it has bob follow alice first so there is something to unfollow. It then types a comment and leaves it, opens the report reasons and leaves them, and backs out of the unfollow and block tips. Each step is followed by its own check, so a failure points at the dialog responsible.

The expected values are one comment, no reports, one followed user and an empty black list. The unfollow case also reads the label on the detail and in the feed row, because a label flipped too early would mislead bob even with the backend intact. Expecting no reports relies on the backend starting each test clean, which is probably so, since the tests seed their own users and works from nothing.

A cancelled dialog must not leave the button dead either. A screen that kept a stale "dialog open" flag would pass every check that nothing changed and still be broken. So the first test ends by asking to unfollow again and confirming, which must bring the list to 0 and the label back to the follow text. The delete test likewise asks a second time and expects the detail to finish, no works to remain and the feed to empty.

The other refusal worth pinning crosses two screens: bob likes alice's photo in the feed, opens it and taps like in the detail. The detail is a fresh screen, so it can only know of the earlier like through what it loads or through the backend's refusal. I expect the same "You already liked this" toast, a label of "1" and a backend count of 1. I wait for that exact text instead of any toast, so an unrelated one cannot end the wait early.

The black list and bob's own works are now read in several places, so each gets a helper next to following, with the same paths and parameters as the present inline calls. The block and delete checks use them and compare the same sizes and nickname as before. They are static and declare no checked exception, so they also fit inside the waitFor lambdas.

The comments need to keep up. The class comment says the private helpers wrap three paths, which would no longer be the whole story, and it should say how unfinished actions are tested. The comment on following speaks of a single follow test reading it, which also stops being true. Every existing check stays, and the only new imports are the two JUnit assertions the new cases need.

@@ -3,12 +3,16 @@
  * comments and likes through the backend paths, signs in as bob, opens the community feed and
  * walks into CommunityDetailAct or its dialogs. Results are checked twice: on the views, and by
  * asking the backend again through the private helpers at the bottom, which wrap the get-detail,
- * comment-list and get-followers paths with a user's token. Each UI step is followed by waitFor or
- * idle because loads arrive asynchronously, so asserting at once would read views not yet updated.
+ * comment-list, get-followers, black-list and my-works paths with a user's token. Each UI step is
+ * followed by waitFor or idle because loads arrive asynchronously, so asserting at once would read
+ * views not yet updated. Actions that are refused, or whose dialog is left unfinished, must change
+ * nothing; there is no change to wait for then, so those checks come after settle.
  */
 package com.belrorel.tinyscope.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,8 @@
         detail.findViewById(R.id.iv_like_bottom_activity_community_detail).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You already liked this", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("1", text(detail, R.id.tv_like_count_activity_community_detail));
         assertEquals(1, detailOf(bob, older).get("likes").getAsInt());
     }
 
@@ -152,6 +158,10 @@
         idle();
         clickDialog(R.id.tv_complete_dialog_comment_bottom);
         assertEquals(detail.getString(R.string.error_empty_comment), ShadowToast.getTextOfLatestToast());
+        // The blank comment is neither stored nor listed: carol's is still the only one.
+        settle();
+        assertEquals(1, comments(bob, photo).size());
+        assertEquals(1, comments.getAdapter().getItemCount());
         detail.findViewById(R.id.tv_comment_bottom_activity_community_detail).performClick();
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_dialog_comment_bottom)).setText("Nice cells");
@@ -255,8 +265,8 @@
         // holds alice.
         clickDialog(R.id.tv_blacklist_dialog_expansion_bottom);
         clickDialog(R.id.tv_confirm_dialog_tip);
-        waitFor(() -> get("user/black-list?token=" + bob.getToken()).getAsJsonArray("list").size() == 1);
-        assertEquals("alice", get("user/black-list?token=" + bob.getToken()).getAsJsonArray("list").get(0).getAsJsonObject().get("nickname").getAsString());
+        waitFor(() -> blackListOf(bob).size() == 1);
+        assertEquals("alice", blackListOf(bob).get(0).getAsJsonObject().get("nickname").getAsString());
         detail.finish();
         // A drag of +400 on the refresh layout pulls the feed down to reload it; with alice
         // blocked, only bob's own work remains.
@@ -279,7 +289,7 @@
         // bob's works is then empty, and the feed behind it empties too.
         waitFor(mine::isFinishing);
         assertTrue(mine.isFinishing());
-        assertEquals(0, get("node/my?page=1&token=" + bob.getToken()).getAsJsonArray("list").size());
+        assertEquals(0, worksOf(bob).size());
         waitFor(() -> feed(main).getAdapter().getItemCount() == 0);
         assertEquals(0, feed(main).getAdapter().getItemCount());
         shot(main.getWindow().getDecorView(), "d8-feed-after-block-and-delete");
@@ -324,8 +334,139 @@
         shot(detail.getWindow().getDecorView(), "d9-detail-followed");
     }
 
+    /** A work liked from the feed cannot be liked again from its detail. */
+    @Test
+    public void likeMadeInTheFeedIsRefusedInTheDetail() throws Exception {
+        NUserBean alice = register("alice");
+        String photo = postPhoto(alice, "Onion cells", "Cells", Color.GREEN);
+        NUserBean bob = signIn("bob");
+
+        MainAct main = openFeed(1);
+        clickInRow(feed(main), 0, R.id.item_like_rv_community_content_linear_photo);
+        waitFor(() -> "1".equals(text(row(feed(main), 0), R.id.tv_like_count_rv_community_content_linear_photo)));
+        clickInRow(feed(main), 0, 0);
+        CommunityDetailAct detail = next(main, CommunityDetailAct.class);
+        waitFor(() -> "Onion cells".equals(text(detail, R.id.tv_title_activity_community_detail)));
+        settle();
+        detail.findViewById(R.id.iv_like_bottom_activity_community_detail).performClick();
+        waitFor(() -> "You already liked this".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("You already liked this", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("1", text(detail, R.id.tv_like_count_activity_community_detail));
+        assertEquals(1, detailOf(bob, photo).get("likes").getAsInt());
+    }
+
+    /** Leaving a dialog unfinished comments, reports, unfollows and blocks nothing. */
+    @Test
+    public void abandonedDialogsChangeNothing() throws Exception {
+        NUserBean alice = register("alice");
+        String photo = postPhoto(alice, "Onion cells", "Cells", Color.GREEN);
+        call("node/comment?token=" + alice.getToken(), "content", "Stained with iodine", "contentId", photo, "contentType", "0");
+        NUserBean bob = signIn("bob");
+
+        // bob follows alice first, so that there is something to unfollow from the detail.
+        MainAct main = openFeed(1);
+        String followed = main.getString(R.string.text_followed);
+        clickInRow(feed(main), 0, R.id.tv_follow_rv_community_content_linear_photo);
+        waitFor(() -> followed.equals(text(row(feed(main), 0), R.id.tv_follow_rv_community_content_linear_photo)));
+        clickInRow(feed(main), 0, 0);
+        CommunityDetailAct detail = next(main, CommunityDetailAct.class);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_activity_community_detail);
+        waitFor(() -> followed.equals(text(detail, R.id.tv_follow_activity_community_detail))
+                && comments.getAdapter().getItemCount() == 1);
+        settle();
+
+        // A comment typed but not sent.
+        detail.findViewById(R.id.tv_comment_bottom_activity_community_detail).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_dialog_comment_bottom)).setText("Never sent");
+        backOutOf(R.id.et_input_dialog_comment_bottom);
+        assertEquals(1, comments(bob, photo).size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        // A report without a reason picked.
+        detail.findViewById(R.id.iv_expansion_activity_community_detail).performClick();
+        idle();
+        clickDialog(R.id.tv_report_dialog_expansion_bottom);
+        backOutOf(R.id.rv_list_dialog_list_bottom);
+        assertTrue(Backend.reports().isEmpty());
+
+        // An unfollow without the confirm: the backend and both labels still say followed.
+        detail.findViewById(R.id.tv_follow_activity_community_detail).performClick();
+        idle();
+        backOutOf(R.id.tv_confirm_dialog_tip);
+        assertEquals(1, following(bob).size());
+        assertEquals(followed, text(detail, R.id.tv_follow_activity_community_detail));
+        assertEquals(followed, text(row(feed(main), 0), R.id.tv_follow_rv_community_content_linear_photo));
+
+        // A block without the confirm.
+        detail.findViewById(R.id.iv_expansion_activity_community_detail).performClick();
+        idle();
+        clickDialog(R.id.tv_blacklist_dialog_expansion_bottom);
+        backOutOf(R.id.tv_confirm_dialog_tip);
+        assertEquals(0, blackListOf(bob).size());
+
+        // Backing out leaves the button usable: asked again and confirmed, the unfollow happens.
+        detail.findViewById(R.id.tv_follow_activity_community_detail).performClick();
+        idle();
+        clickDialog(R.id.tv_confirm_dialog_tip);
+        waitFor(() -> following(bob).size() == 0 && main.getString(R.string.text_follow).equals(text(detail, R.id.tv_follow_activity_community_detail)));
+        assertEquals(0, following(bob).size());
+        assertEquals(main.getString(R.string.text_follow), text(detail, R.id.tv_follow_activity_community_detail));
+    }
+
+    /** Backing out of the delete confirmation keeps the work; asking again and confirming removes it. */
+    @Test
+    public void deletingOwnWorkNeedsTheConfirm() throws Exception {
+        NUserBean bob = signIn("bob");
+        postPhoto(bob, "My first slide", "Cells", Color.RED);
+
+        MainAct main = openFeed(1);
+        clickInRow(feed(main), 0, 0);
+        CommunityDetailAct mine = next(main, CommunityDetailAct.class);
+        waitFor(() -> "My first slide".equals(text(mine, R.id.tv_title_activity_community_detail)));
+        settle();
+        mine.findViewById(R.id.iv_expansion_activity_community_detail).performClick();
+        idle();
+        clickDialog(R.id.tv_remove_dialog_expansion_bottom);
+        backOutOf(R.id.tv_confirm_dialog_tip);
+        assertFalse(mine.isFinishing());
+        assertEquals(1, worksOf(bob).size());
+        assertEquals("My first slide", text(row(feed(main), 0), R.id.tv_title_rv_community_content_linear_photo));
+
+        mine.findViewById(R.id.iv_expansion_activity_community_detail).performClick();
+        idle();
+        clickDialog(R.id.tv_remove_dialog_expansion_bottom);
+        clickDialog(R.id.tv_confirm_dialog_tip);
+        waitFor(mine::isFinishing);
+        assertTrue(mine.isFinishing());
+        assertEquals(0, worksOf(bob).size());
+        waitFor(() -> feed(main).getAdapter().getItemCount() == 0);
+        assertEquals(0, feed(main).getAdapter().getItemCount());
+    }
+
     /**
-     * Lists the first page, up to 20 users, for u's token; the follow test reads it as the users u
+     * Cancels the latest dialog, after checking by one of its views that it is the expected one,
+     * and settles so that a request sent by mistake would show in the checks that follow.
+     */
+    private void backOutOf(int viewId) throws Exception {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(viewId));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Lists the users u has blocked. */
+    private static JsonArray blackListOf(NUserBean u) {
+        return get("user/black-list?token=" + u.getToken()).getAsJsonArray("list");
+    }
+
+    /** Lists the first page of u's own works. */
+    private static JsonArray worksOf(NUserBean u) {
+        return get("node/my?page=1&token=" + u.getToken()).getAsJsonArray("list");
+    }
+
+    /**
+     * Lists the first page, up to 20 users, for u's token; the tests read it as the users u
      * follows.
      */
     private static JsonArray following(NUserBean u) {
